A request for a bitmap currently ignores most of what its config asks for. Scale mode, filters, shape and error image all have no effect, so the listener gets the plain picture on success and no error drawable on failure. Drawable requests have a related problem: once any filter or shape is enabled, the chosen scale mode is lost. We want scaling, filters, shape and error image to apply to both kinds of request, with scaling happening before the filters and shape. Placeholder, thumbnail and transition should stay drawable-only. Configs that set only a scale mode on a drawable must look as they do now.

The split in request is where the bitmap side loses its settings. When isAsBitmap is true the method goes straight to asBitmap, and the calls to scaleType, transformation and placeHolderError all sit in the else branch. The comment above the branch says so openly: only source, cache, size and priority apply. A config that asks for a circular bitmap is therefore accepted without complaint and yields a rectangular one.

The second loss is less obvious, because the drawable branch does call both scaleType and transformation, one after the other. In Glide 4, centerCrop and fitCenter work by setting the request's bitmap transformation, and transform sets that same slot. The later call wins. As soon as the trans array is non-empty, the crop or fit chosen a moment earlier is gone, and only the filters and the shape run.

These two belong together. If I only moved the calls out of the else branch, bitmap requests would inherit the lost scaling at once. The aim is a single rule for both kinds of request: scale, then filter, then shape.

Take a drawable config with scale mode 1, blur on and shape mode 2. Today getTransfors returns 2, the array holds a BlurTransformation and a CropCircleTransformation, and transform puts that pair where the centre crop was. With the new code the list first collects the same two, then gets a CenterCrop at index 0, so Glide receives crop, blur and circle in that order.

Now take a bitmap config with shape mode 2, no filters, no scale mode and an error resource id of 7. Today nothing from the shape or the error id reaches the builder, and if the load fails, onLoadFailed receives a null drawable and passes that null to onFail. With the new code the chain holds one CropCircleTransformation, and builder.error is called with 7, so a failed load hands that image to onFail as its second argument.

Scaling goes first for two reasons. Shapes depend on the final frame: rounding the corners of a wide picture and cropping it afterwards would cut the rounded corners off. Filters are also cheaper on a picture already reduced to the requested size. The price is that a blur radius now acts on the scaled picture, so a drawable that combines a scale mode with blur may look somewhat softer or sharper than before. That follows from honouring the scale mode at all, and I accept it.

I keep the scaleType call instead of folding it into the chain. centerCrop and fitCenter do more than set a transformation: they also choose how Glide downsamples while decoding, and a later transform call leaves that choice alone. Dropping them in favour of a bare CenterCrop in the list would change the decoding. So scaleType stays, and the chain repeats the scaling step only when there is something to chain it with.

That condition also protects the simple case. With no filter and no shape the list is empty, transformation returns early, and a drawable that sets only a scale mode keeps exactly what scaleType gave it. A scale mode other than 1 or 2 yields no scaling step, so such a drawable with filters gets the same chain as today.

The array bookkeeping is the awkward part of the current method. getTransfors counts thirteen conditions, transformation tests them again, and the two have to agree or the array ends up with a null slot or overflows. An optional scaling step that depends on whether anything else is present would make that count harder still. An ArrayList removes the need to count, so getTransfors can go; it is private. Filters, shape and scaling each get a small helper of their own, and the filters keep their present order.

I considered passing the remaining drawable settings to bitmaps as well, and decided against it. A thumbnail makes Glide deliver two results to a target, and both bitmap targets forward each one to onSuccess, so the listener would hear of success twice. A placeholder would be drawn into the ImageView although the bitmap itself goes only to the listener. A transition is meant for a view that displays the result. These three stay in the else branch, and the comment there gives the reason.

The error image is different, because the bitmap path is already built to receive it. Both onLoadFailed overrides hand errorDrawable to the listener; it is simply never configured. Moving placeHolderError ahead of the branch supplies it, and the rule that the drawable beats the resource id holds for bitmaps too. Neither override calls super, so the image is not painted into the view, only handed over. For drawable requests, calling placeHolderError earlier makes no difference, since the error image is an independent option on the builder.

Callers will notice some of this. A bitmap listener that relied on receiving the untouched picture despite a shape or scale mode in its config now gets the processed one, which is what the config asks for. One thing still has to be checked: the default scale mode in SingleConfig. If it is 1 or 2 and not zero, every bitmap request will be scaled even when the caller never chose a mode, and filtered drawables will pick up that default as well. I would look at that before release.

Glide's caches need no special care. The transformation is part of the key for a processed result, so a picture cached with blur and circle alone is not mistaken for one that was cropped first. The first load after an upgrade redoes the processing for affected configs. The new chain is still passed to transform as a Transformation array, as now, so the raw types in this code keep resolving to the same overload.

A test should pin down the order and the boundaries. For a drawable with scale mode 1 and shape mode 1, a wide source loaded into a square size should come out square with rounded corners. The same config as a bitmap should hand the listener an equivalent picture. A bitmap config with an error id and an unreadable source should give onFail a non-null drawable. A bitmap config with a thumbnail value should not report the loaded picture twice, and a drawable with only a scale mode should match its present result.

@@ -1,8 +1,8 @@
 /*
  * Turns one SingleConfig into one Glide request. request picks the resource type, takes the source
- * from createRequest, then applies caching, size and priority. After that it takes the bitmap
- * branch or the drawable branch (placeholders, scaling, transformations, thumbnail, transition,
- * error image), and ends with into(). The pause, resume, cache and memory methods reach Glide
+ * from createRequest, then applies caching, size, priority, scaling, transformations and the error
+ * image. After that it takes the bitmap branch or the drawable branch (placeholders, thumbnail,
+ * transition), and ends with into(). The pause, resume, cache and memory methods reach Glide
  * through GlobalConfig.mContext, so that context must be set first. The disk cache is cleared on a
  * worker thread. The memory-clearing methods act only when called on the main thread.
  */
@@ -26,6 +26,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +37,8 @@
 import com.synofen.xlib.imageload.config.SingleConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -82,18 +86,20 @@
 		if(config.getoWidth() != 0 && config.getoHeight() != 0)
 			builder.override(config.getoWidth(), config.getoHeight());
 		getPriority(config, builder);
-		// The bitmap branch skips placeholders, scaling, transformations, thumbnail and
-		// transition; only source, cache, size and priority apply to it.
+		// These apply to both branches. scaleType must come before transformation, which
+		// replaces the scaling step when it has filters or a shape to chain it with.
+		scaleType(config, builder);
+		transformation(config, builder);
+		placeHolderError(config, builder);
+		// The bitmap branch skips placeholders, thumbnail and transition: the bitmap goes to the
+		// listener and not to a view, and a thumbnail would report success twice.
 		if(config.isAsBitmap())
 			asBitmap(config, builder);
 		else{
 			placeHolder(config, builder);
-			scaleType(config, builder);
-			transformation(config, builder);
 			if(config.getThumbnail() != 0.0f)
 				builder.thumbnail(config.getThumbnail());
 			setAnimationType(config, builder);
-			placeHolderError(config, builder);
 			// A drawable listener takes precedence over the target view; the result goes to the
 			// listener at getWidth by getHeight, and the view is not filled.
 			if(config.getDrawableListener() != null)
@@ -124,8 +130,9 @@
 	}
 	
 	/**
-	 * Delivers the bitmap to the bitmap listener. With an ImageView target, setResource is
-	 * overridden, so the view itself is not set by this target.
+	 * Delivers the bitmap to the bitmap listener, with scaling, filters and shape already applied.
+	 * A failed load passes the configured error image to onFail. With an ImageView target,
+	 * setResource is overridden, so the view itself is not set by this target.
 	 */
 	private void asBitmap(final SingleConfig config, RequestBuilder<Bitmap> builder){
 		if(config.getTarget() != null && config.getTarget() instanceof ImageView)
@@ -158,6 +165,8 @@
 	}
 	
 	// 1: centerCrop, 2: fitCenter, anything else: no scaling
+	// This also picks how Glide downsamples while decoding, which transformation leaves alone.
+	// The modes must match those in getScaling.
 	private void scaleType(SingleConfig config, RequestBuilder builder) {
 		switch (config.getScaleMode()) {
 		case 1:
@@ -182,7 +191,7 @@
 	}
 	/**
 	 * When both are set, the error drawable is applied second and takes precedence over the
-	 * resource id.
+	 * resource id. A bitmap request does not draw the image; its listener receives it in onFail.
 	 */
 	private void placeHolderError(SingleConfig config, RequestBuilder builder) {
 		if(config.getErrorResId() > 0)
@@ -257,89 +266,85 @@
 	}
 
 	/**
-	 * The array is sized by getTransfors and filled by the checks below, so the two must name the
-	 * same flags. Filters go in a fixed order with the shape last: blur plus circle gives blur,
-	 * then circle crop.
+	 * Sets scaling, filters and shape as one chain, in that order. Glide keeps a single bitmap
+	 * transformation per request, so transform() replaces the one scaleType set; the chain
+	 * therefore starts with the same scaling step. Scale mode 1 plus blur plus circle gives
+	 * center crop, then blur, then circle crop.
 	 */
 	private void transformation(SingleConfig config, RequestBuilder builder) {
-		int transfors = getTransfors(config);
-		Transformation[] trans = new Transformation[transfors];
-		int i = 0;
+		List<Transformation> trans = new ArrayList<>();
+		addFilters(config, trans);
+		addShape(config, trans);
+		// With no filter and no shape, the scaling set by scaleType stands on its own.
+		if(trans.isEmpty())
+			return;
+		Transformation scaling = getScaling(config);
+		if(scaling != null)
+			trans.add(0, scaling);
+		builder.transform(trans.toArray(new Transformation[trans.size()]));
+	}
+
+	/**
+	 * Appends every enabled filter. The order is fixed and does not depend on the order in which
+	 * the config was filled.
+	 */
+	private void addFilters(SingleConfig config, List<Transformation> trans) {
 		if(config.isNeedBlur())
-			trans[i++] = new BlurTransformation(config.getBlurRadius());
+			trans.add(new BlurTransformation(config.getBlurRadius()));
 		if(config.isNeedBrightness())
-			trans[i++] = new BrightnessFilterTransformation(config.getBrightnessLeve());
+			trans.add(new BrightnessFilterTransformation(config.getBrightnessLeve()));
 		if(config.isNeedGrayscale())
-			trans[i++] = new GrayscaleTransformation();
+			trans.add(new GrayscaleTransformation());
 		if(config.isNeedFilteColor())
-			trans[i++] = new ColorFilterTransformation(config.getFilteColor());
+			trans.add(new ColorFilterTransformation(config.getFilteColor()));
 		if(config.isNeedSwirl())
-			trans[i++] = new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+			trans.add(new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f)));
 		if(config.isNeedToon())
-			trans[i++] = new ToonFilterTransformation();
+			trans.add(new ToonFilterTransformation());
 		if(config.isNeedSepia())
-			trans[i++] = new SepiaFilterTransformation();
+			trans.add(new SepiaFilterTransformation());
 		if(config.isNeedContrast())
-			trans[i++] = new ContrastFilterTransformation(config.getContrastLevel());
+			trans.add(new ContrastFilterTransformation(config.getContrastLevel()));
 		if(config.isNeedInvert())
-			trans[i++] = new InvertFilterTransformation();
+			trans.add(new InvertFilterTransformation());
 		if(config.isNeedPixelation())
-			trans[i++] = new PixelationFilterTransformation(config.getPixelationLevel());
+			trans.add(new PixelationFilterTransformation(config.getPixelationLevel()));
 		if(config.isNeedSketch())
-			trans[i++] = new SketchFilterTransformation();
+			trans.add(new SketchFilterTransformation());
 		if(config.isNeedVignette())
-			trans[i++] = new VignetteFilterTransformation( new PointF(0.5f, 0.5f),
-                new float[]{0.0f, 0.0f, 0.0f}, 0f, 0.75f);
-		// shape mode 1: rounded rect, 2: circle, 3: square
+			trans.add(new VignetteFilterTransformation( new PointF(0.5f, 0.5f),
+                new float[]{0.0f, 0.0f, 0.0f}, 0f, 0.75f));
+	}
+
+	// shape mode 1: rounded rect, 2: circle, 3: square, anything else: no shape
+	private void addShape(SingleConfig config, List<Transformation> trans) {
 		switch (config.getShapeMode()){
 			case 1:
-				trans[i++] = new RoundedCornersTransformation(config.getRectRoundRadius(),0, RoundedCornersTransformation.CornerType.ALL);
+				trans.add(new RoundedCornersTransformation(config.getRectRoundRadius(),0, RoundedCornersTransformation.CornerType.ALL));
 				break;
 			case 2:
-				trans[i++] = new CropCircleTransformation();
+				trans.add(new CropCircleTransformation());
 				break;
 			case 3:
-				trans[i++] = new CropSquareTransformation();
-				break;
-		}
-		// With nothing enabled the array is empty and no transform is set.
-		if(trans.length != 0)
-			builder.transform(trans);
-	}
-
-	/**
-	 * Counts one slot per enabled filter plus one for shape modes 1 to 3; for example blur, sepia
-	 * and circle give 3.
-	 */
-	private int getTransfors(SingleConfig config) {
-		int array = 0;
-		if(config.getShapeMode() == 2 || config.getShapeMode() == 1 || config.getShapeMode() == 3)
-			array++;
-		if(config.isNeedBlur())
-			array++;
-		if(config.isNeedFilteColor())
-			array++;
-		if(config.isNeedBrightness())
-			array++;
-		if(config.isNeedGrayscale())
-			array++;
-		if(config.isNeedSwirl())
-			array++;
-		if(config.isNeedToon())
-			array++;
-		if(config.isNeedSepia())
-			array++;
-		if(config.isNeedContrast())
-			array++;
-		if(config.isNeedInvert())
-			array++;
-		if(config.isNeedPixelation())
-			array++;
-		if(config.isNeedSketch())
-			array++;
-		if(config.isNeedVignette())
-			array++;
-		return array;
+				trans.add(new CropSquareTransformation());
+				break;
+		}
+	}
+
+	/**
+	 * The scaling step for the chain, by the same modes as scaleType; null when the mode asks for
+	 * no scaling.
+	 */
+	@Nullable
+	private Transformation getScaling(SingleConfig config) {
+		switch (config.getScaleMode()) {
+		case 1:
+			return new CenterCrop();
+		case 2:
+			return new FitCenter();
+		default:
+			return null;
+		}
 	}
 
 	/**
